Logging out from settings depends entirely on the server request succeeding. If that request fails, for example because the network is down or the server rejects it, the user only sees a short failure toast and stays logged in. There is no way to leave the account on this device. The user should instead be offered the choice to log out locally anyway, clearing the same login state that a successful logout clears. If the settings page is already going away when the failure arrives, the plain failure toast should stay as it is today.

Today `logout(Activity)` shows a confirm dialog. On confirm it opens a non-cancelable progress dialog and calls `getModel().logout` with a `ProgressProxy<Void>`. On success it calls the static `kickOut()`, which closes the IM client, deletes the current-user row, finishes all activities and starts the login page. On failure, `onFailure(String msg)` only shows `TioToast.showShort` with the `logout_fail` string, a full-width colon and `msg`. The comment there says the user stays logged in.

The user's intent in that failure case is clear: they asked to leave. A dead network or a server that already dropped the session should not keep them on the account with no way out except retrying. The `kickOut()` javadoc already describes it as the local-only logout for when the server session is over or invalid. The building blocks for a forced local logout are therefore in this class. Only the path from a failed request to that method is missing.

I want `onFailure` to open a second `EasyOperDialog` instead of a toast. It shows the same failure text the toast shows today, followed by a question asking whether to log out on this device anyway. The positive button dismisses the dialog and calls `kickOut()`. The negative button cancels, and the user stays logged in as before. I build it exactly the way the confirm dialog is built: `Builder`, `setPositiveBtnTxt`, `setNegativeBtnTxt`, `setOnBtnListener` overriding only `onClickPositive`, then `build().show_canceledOnTouchOutside(activity)`. This means no new API and no new imports. The dialog goes into its own private method, `showForceLogoutDialog(Activity, String)`, so the nested anonymous callbacks in `logout` do not grow a third level.

I considered calling `kickOut()` silently on failure. That would be wrong. A failure can be transient, and the user may prefer to retry so the server session really ends. Asking keeps the decision with the user. I also considered telling the view through `LogoutContract.View`. I do not know what that contract offers, and the presenter already shows its own dialogs, so keeping the prompt here matches the existing style.

The main edge case is timing. The request may fail after the page has gone away. `SettingsActivity` calls `detachView()` when it is torn down, and opening a dialog on a finishing activity is at best pointless and at worst a crash. I add a private `detached` flag that `detachView()` sets right after `super.detachView()`. The new method falls back to the old toast when `detached` is true or `activity.isFinishing()` returns true. That fallback keeps exactly today's text, `getString(R.string.logout_fail) + "：" + msg`, so the message only changes in form when a dialog can actually be shown. I use `isFinishing()` rather than `isDestroyed()` to avoid any API-level question. The existing `SingletonProgressDialog.dismiss()` in `detachView` stays as it is.

The progress dialog is probably dismissed by `ProgressProxy` before `onFailure` runs, since the success path never dismisses it explicitly either. The new prompt should therefore not appear behind it, but this is worth checking on a device. When the user chooses to log out anyway, `kickOut()` finishes all activities, including the settings page, whose teardown detaches the view. That matches what a successful logout does, so nothing else has to change. `ExchangeAccountActivity` calls `kickOut()` directly, and that call is unaffected because its signature and body stay the same.

Several comments become inaccurate and need mending. The class header says that on failure only a toast is shown. The `onFailure` comment says the user simply stays logged in. The `kickOut()` javadoc names only the case where the server session has ended or is invalid. I update all three to describe the new choice.

Take a failure with `msg` equal to "网络超时". Today the user sees a toast reading the `logout_fail` text, then "：网络超时", and remains logged in with no further option. With the change, while the settings page is still active, a dialog shows that same line followed by "仍要在本机退出登录吗？" with the buttons "仍然退出" and "取消". Tapping "仍然退出" closes IM, deletes the current user and lands on the login page. Tapping "取消" leaves everything as before. If the page was detached before the failure arrived, the user sees exactly today's toast.

A test should pin down several things. A model failure with an attached view shows the prompt rather than the toast. Confirming the prompt leads to the same state as a successful logout: no current user and the login page on top. Cancelling leaves the current user intact. A failure after `detachView()` produces only the toast and no dialog.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm logging out, then calls the model's logout request behind a
  * non-cancelable progress dialog. On success the static kickOut clears local login state and
- * returns to the login page; on failure only a toast is shown. kickOut is static, so it runs
- * without a presenter instance.
+ * returns to the login page; on failure the user may still choose to log out on this device
+ * only, which runs the same kickOut. If the view is already detached or the activity is
+ * finishing, only a failure toast is shown. kickOut is static, so it runs without a presenter
+ * instance.
  */
 package com.lornevo.app.feature.account.mvp.logout;
 
@@ -21,6 +23,12 @@
 
 public class LogoutPresenter extends LogoutContract.Presenter {
 
+    /**
+     * Set once the view detaches; a late logout failure then falls back to a toast instead of
+     * opening a dialog on a page that is going away.
+     */
+    private boolean detached;
+
     public LogoutPresenter(LogoutContract.View view) {
         super(view);
     }
@@ -28,6 +36,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        detached = true;
         // Dismisses the shared progress dialog so it does not outlive the view while a logout
         // request is still pending.
         SingletonProgressDialog.dismiss();
@@ -54,8 +63,8 @@
                             @Override
                             public void onFailure(String msg) {
                                 // The view is not notified on failure; the user stays logged in
-                                // and sees the failure text joined to msg by a full-width colon.
-                                TioToast.showShort(Utils.getApp().getString(R.string.logout_fail) + "：" + msg);
+                                // unless they choose to clear the login on this device anyway.
+                                showForceLogoutDialog(activity, msg);
                             }
                         });
                     }
@@ -65,7 +74,34 @@
     }
 
     /**
-     * 本机退出登录（服务端会话已结束或已失效）：断开 IM 且不再重连，删除当前用户（登录状态以它为准），
+     * 服务端退出失败时询问是否仍在本机退出；失败文字与 msg 以全角冒号相连。
+     * 页面已离开（已解绑或正在结束）时只提示失败原因
+     */
+    private void showForceLogoutDialog(Activity activity, String msg) {
+        String failText = Utils.getApp().getString(R.string.logout_fail) + "：" + msg;
+        if (detached || activity.isFinishing()) {
+            TioToast.showShort(failText);
+            return;
+        }
+        new EasyOperDialog.Builder(failText + "\n仍要在本机退出登录吗？")
+                .setPositiveBtnTxt("仍然退出")
+                .setNegativeBtnTxt("取消")
+                .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
+                    @Override
+                    public void onClickPositive(android.view.View view, EasyOperDialog dialog) {
+                        // Only local state is cleared; the server session is left to expire on
+                        // its own.
+                        dialog.dismiss();
+                        kickOut();
+                    }
+                })
+                .build()
+                .show_canceledOnTouchOutside(activity);
+    }
+
+    /**
+     * 本机退出登录（服务端会话已结束或已失效，或服务端退出失败而用户选择仍然退出）：
+     * 断开 IM 且不再重连，删除当前用户（登录状态以它为准），
      * 关闭所有页面后打开登录页。登录名与登录过的账号列表保留，供登录页和切换账号使用
      */
     public static void kickOut() {
